The list date formatters trust the localized texts they read from resources. If a translation leaves the today word blank, items dated today silently lose their date, which looks the same as a date hidden on purpose. If a translation has too few short month names, the failure comes only when a date in a missing month is formatted, and it says nothing about the resource. Broken texts should be reported as soon as a formatter is created, with an error that names the resource, the locale and what is wrong. Valid translations must give the same output as now.

Four formatters take a `Context`: `DateTimeWithToday`, `DateTimeWithTodayCellsWithTime`, `DateTimeWithTodayStandard` and `DatesOnlyWithToday`. Each one stores the result of `context.getString(R.string.design_date_today)` in `today` at construction and never looks at what it got. `DateTimeWithTodayStandard` also stores the `design_months_short_standard_without_dot` array in `months`, again without a check. Both values come from translations, so a mistake in one language only shows up on devices that use that language.

The blank today word is the quieter of the two problems. An empty date already has a meaning here: `DatesOnlyWithToday` blanks the date when the item falls on the same day as a non-null previous date. If the translation of `design_date_today` is empty, the first item of today probably gets an empty date too, and nobody can tell the broken text from a correct decision to hide the date.

The month array fails loudly, but late and without useful detail. Its comment says that it is indexed by the zero-based `Calendar.MONTH`, so a March date reads `months[2]` and at least twelve entries are needed. Nothing enforces that requirement. Suppose a translation has eleven entries: the formatter is created normally and January to November dates work, but a December date reads index 11 and ends in an `ArrayIndexOutOfBoundsException`. That exception gives an index and a length, but neither the resource nor the locale.

I want the check to sit where the texts are read, because all of them are read once, in property initializers. Two private extensions on `Context`, `readTodayText` and `readMonthNames`, read the resource, verify it with `check` and return it. The four `today` properties then share one reading rule, and a bad text raises an `IllegalStateException` from the constructor. Resources are packaged with the application, so the first screen opened in the broken language reveals the mistake, whatever dates the list holds.

The obvious alternative is to substitute something, for example a numeric date when a month name is missing. I decide against it, because it would keep the translation mistake hidden and mix two date styles in one list. Another option is to throw a better message only at the moment a month name is looked up. That keeps the late timing, so a missing December name could go unnoticed for most of the year. The price of the early check is that a formatter with one bad month name cannot be created at all, even for a list without dates in that month. I accept that, since the defect is fixed in resources and should be found before release.

The messages have to answer which resource, which language and what is wrong. With the eleven-entry array and the locale `de`, the new text starts with "String array design_months_short_standard_without_dot has 11 entries for locale de, expected at least 12" and then lists the entries, which helps to spot the skipped month. With an empty today word, the present code stores an empty string in `today`, while the new code fails with "String resource design_date_today is blank for locale de".

The locale comes from `resources.configuration.locale`. That property is deprecated, but its replacement needs a newer platform level, and I would have to confirm the minimum level of this module before relying on it. The value is the requested locale, so when Android falls back to the default resources, the message still names the language of the device configuration. The comment on `requestedLocale` says so. The locale is only read inside the message lambdas, so a successful construction does no extra work for it.

A few edge cases need a clear decision. A string made only of whitespace is as useless as an empty one, so both count as blank. Blank month names within the first twelve are rejected with their indexes, because they would otherwise give a day number with no month after it. More than twelve entries remain acceptable, since such an array satisfies the present requirement. Calendar order cannot be verified from the texts, and the comment on `months` now states that it is not checked.

For valid resources, `today` and `months` hold exactly the values they hold now. `TasksListFragment` and `ToProcessListFragment` both create `DateTimeWithTodayStandard` with only a context, and that constructor keeps its signature. Existing tests that mock `Context` and return an empty string or a short array would start to fail, so that still has to be checked.

A test should pin down that an array of eleven names makes the `DateTimeWithTodayStandard` constructor throw an `IllegalStateException` whose message contains the resource name and the count 11. It should also cover twelve names with a blank one at index 4, and a whitespace-only today word for each of the four formatters. A last case with twelve proper names and a normal today word should construct without an exception.

@@ -3,7 +3,8 @@
  * blank either one. Each of the six subclasses captures `now` once at construction for its
  * current-year checks, while `isToday` compares against a fresh `Date()` on every call. The four
  * subclasses that take a `Context` read the localized today string once, when they are
- * constructed. The three-argument `format` is where neighbouring items are compared; the
+ * constructed, and fail right there if the localized texts they read cannot be used. The
+ * three-argument `format` is where neighbouring items are compared; the
  * one-argument `format` either passes a null previous date to it or builds the pair straight from
  * `formatDate` and `formatTime`.
  */
@@ -18,6 +19,49 @@
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.utils.CalendarUtils
 
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Reads the localized today string. A blank value is rejected, because an empty date means that
+ * the date is hidden on purpose, and a broken translation would look just like that.
+ *
+ * @throws IllegalStateException if the string is blank
+ */
+private fun Context.readTodayText(): String {
+    val today = getString(R.string.design_date_today)
+    check(today.isNotBlank()) {
+        "String resource design_date_today is blank for locale ${requestedLocale()}"
+    }
+    return today
+}
+
+/**
+ * Reads the short month names in the order of `Calendar.MONTH`. Entries after the twelfth are
+ * never used, so they are accepted.
+ *
+ * @throws IllegalStateException if there are fewer than twelve names or one of the twelve is blank
+ */
+private fun Context.readMonthNames(): Array<String> {
+    val months = resources.getStringArray(R.array.design_months_short_standard_without_dot)
+    check(months.size >= MONTHS_IN_YEAR) {
+        "String array design_months_short_standard_without_dot has ${months.size} entries for locale " +
+            "${requestedLocale()}, expected at least $MONTHS_IN_YEAR: ${months.joinToString()}"
+    }
+    val blankIndexes = (0 until MONTHS_IN_YEAR).filter { months[it].isNullOrBlank() }
+    check(blankIndexes.isEmpty()) {
+        "String array design_months_short_standard_without_dot has blank entries at indexes " +
+            "$blankIndexes for locale ${requestedLocale()}"
+    }
+    return months
+}
+
+/**
+ * The locale of the configuration, for error messages only. The text itself may come from the
+ * default resources if there is no translation for this locale.
+ */
+@Suppress("DEPRECATION")
+private fun Context.requestedLocale(): String = resources.configuration.locale.toString()
+
 /**
  * Возвращает отформатированную дату и время для текущей и прошлой даты.
  *
@@ -97,7 +141,7 @@
     class DateTimeWithToday(context: Context) : ListDateFormatter() {
 
         private val now = Date()
-        private val today = context.getString(R.string.design_date_today)
+        private val today = context.readTodayText()
 
         override fun format(date: Date, previousDate: Date?, isFirst: Boolean): FormattedDateTime {
             // The previous date and `isFirst` are ignored. A date today gives an empty date and a
@@ -145,7 +189,7 @@
     class DateTimeWithTodayCellsWithTime(context: Context) : ListDateFormatter() {
 
         private val now = Date()
-        private val today = context.getString(R.string.design_date_today)
+        private val today = context.readTodayText()
 
         override fun format(date: Date, previousDate: Date?, isFirst: Boolean): FormattedDateTime {
             val currentFormattedDate = when {
@@ -245,12 +289,13 @@
      */
     class DateTimeWithTodayStandard(context: Context) : ListDateFormatter() {
         private val now = Date()
-        private val today = context.getString(R.string.design_date_today)
+        private val today = context.readTodayText()
         /**
          * Indexed by `Calendar.MONTH`, which is zero-based: a March date reads `months[2]`, so the
-         * array needs at least twelve entries in calendar order.
-         */
-        private val months = context.resources.getStringArray(R.array.design_months_short_standard_without_dot)
+         * array needs at least twelve entries in calendar order. The number of entries is checked
+         * when they are read, their order is not.
+         */
+        private val months = context.readMonthNames()
 
         /**
          * Joins the day number and the month name from the array with a space, so the month text
@@ -300,7 +345,7 @@
     class DatesOnlyWithToday(context: Context) : ListDateFormatter() {
 
         private val now = Date()
-        private val today = context.getString(R.string.design_date_today)
+        private val today = context.readTodayText()
 
         /**
          * The date is blanked only for the same day as a non-null previous date. The time part is
